The Wi-Fi step of device setup always opens with an empty network-name field. The user has to type the name of the network they are usually already connected to, and typos in that name are easy to make. When the phone is on a Wi-Fi network, the field should already hold that network's name, ready to confirm or change.

Anything the user has typed must never be overwritten. When there is no usable name, the field should stay empty rather than show a placeholder or a quoted name. This applies when Wi-Fi is off, when the phone is not connected, or when the system withholds the name.

Today `initView` finds `etWifiname`, puts the icon on its right with `paddingPicture`, and leaves the text alone. The fragment already knows how to reach the connection. `getWifiInfo` gets a `WifiManager` from the application context and calls `getConnectionInfo()`, but it only logs the IP address from it. The name of the network the phone is on is never used, so the field starts blank even when the answer is one call away.

The raw value is not fit to show as it is. `WifiInfo.getSSID()` wraps a normal name in double quotes, so a network called Office-5G comes back as "\"Office-5G\"". When the phone is not associated, or the app lacks location access on newer platform versions, it returns the literal text "<unknown ssid>". A name that is not valid UTF-8 comes back as bare hex without quotes.

Putting that string straight into the field would show quotes, or a fake network called <unknown ssid>. So I want one small private helper that takes a `WifiInfo` and returns either a clean name or null. It returns null for a null info, a null or empty SSID, or the unknown marker. It strips one pair of surrounding quotes only when the string is at least two characters long and both starts and ends with a quote. If nothing is left, it returns null. Hex names pass through untouched, because there is nothing better to show for them.

A second helper fills the field. It returns at once if the field already has text, so a typed name or restored text is never overwritten. It also returns if the manager is null or Wi-Fi is off. Otherwise it sets the cleaned name and moves the cursor to the end, so the user can edit from there.

`initView` calls this right after `paddingPicture`. `getWifiInfo` calls it right after it reads the connection info. That function may turn Wi-Fi on just before, so a later call can succeed where the first one at view creation found Wi-Fi off. Because the fill helper checks for existing text, the second call is harmless when the field is already filled.

I considered reusing the `wifiInfo` local inside `getWifiInfo` instead of fetching the connection again. But the fill helper has to work from `initView` too, where no info exists yet. Having it fetch its own info keeps a single path. `getWifiInfo` never calls `setWifiEnabled` from this helper; the helper only reads.

I am also not tying this to the location-permission check in `getWifiInfo`. Without that permission the platform just reports the unknown marker. The helper treats that as "no name", and the user types as before.

Two examples. With the phone on "\"Office-5G\"", the field today opens empty; afterwards it opens with Office-5G and the cursor after the G. With Wi-Fi on but no connection, `getSSID()` gives "<unknown ssid>". Today the field is empty, and afterwards it is still empty.

Nothing a caller sees changes apart from the initial text. The next button still navigates to the connected screen without reading the field. Navigation ids and the adapter are untouched. A test should pin down the helper's mapping: "\"Office-5G\"" gives Office-5G, "<unknown ssid>" gives null, "\"\"" gives null, a one-character "\"" stays as it is, and a hex string is returned unchanged. It should also check that a field with text already in it is left alone.

@@ -78,6 +78,8 @@
         etWifiname = rootView.findViewById(R.id.et_wifiname);
         //给输入框右侧加上图标
         paddingPicture(etWifiname,R.mipmap.lianjie);
+        //默认填入当前已连接的wifi名称
+        fillCurrentSsid(etWifiname);
 
         //标题栏
         tbLjwf = rootView.findViewById(R.id.tb_lianjiewifi);
@@ -114,6 +116,25 @@
     }
 
     /**
+     * Puts the name of the network the phone is connected to into the field, unless the field
+     * already holds text or no usable name is available.
+     */
+    private void fillCurrentSsid(EditText et) {
+        if (et.getText().length() > 0) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return;
+        }
+        String ssid = ssidToName(wifiManager.getConnectionInfo());
+        if (ssid != null) {
+            et.setText(ssid);
+            et.setSelection(ssid.length());
+        }
+    }
+
+    /**
      * The list view that getWifiInfo fills with scan results.
      */
     ListView lst_wifi;
@@ -150,6 +171,8 @@
 
         //获得wifi连接信息
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        // Wi-Fi may only just have been switched on above, so try filling the name field again.
+        fillCurrentSsid(etWifiname);
         // getIpAddress packs the address with its first octet in the lowest byte; intIpToStrIp
         // unpacks it in that order.
         System.out.println("ipAddress-->>" + intIpToStrIp(wifiInfo.getIpAddress()));
@@ -164,6 +187,25 @@
      * Reads the octets from the lowest byte up: 0x0100A8C0 gives 192.168.0.1. Masking with 0xFF
      * after each shift keeps every part in 0–255, even for the sign-extended top byte.
      */
+    /**
+     * getSSID wraps a readable name in double quotes, gives bare hex for names that are not valid
+     * UTF-8, and "<unknown ssid>" when not connected or when the name is withheld. Returns the
+     * name without the quotes, or null when there is nothing worth showing.
+     */
+    private String ssidToName(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || ssid.isEmpty() || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
+
     private String intIpToStrIp(int ipInt) {
         StringBuilder sb = new StringBuilder();
         sb.append(ipInt & 0xFF).append(".");
